When a step in the booking screen tests goes wrong, the failure often hides the cause. An error from card tokenisation is ignored, a trips call that does not succeed ends in a bare cast error, and a press on something that cannot be pressed passes silently. Each of these should fail at that step and say what went wrong, while steps that work behave as before.

Three helpers lose information just when a test needs it. In `tokenize` the callback names its second argument `_`, so only `result` is kept and whatever error comes with it is dropped. In `requests` the answer of `service.getTrips()` is cast straight to `Result.Success`, so any other answer becomes a `ClassCastException` that names types but not the content of the answer. In `click` the loop climbs from the given view to a clickable parent, but it also stops when there is no further parent that is a `View`, and `performClick` is then called on that outermost view whether or not it is clickable.

Take a card that the gateway refuses, so the callback receives a null result and an exception. At present `nonce` stays null and `await { nonce }` can never be satisfied; it probably runs to its own deadline and reports a timeout, which says nothing about the card. With the error kept in `refusal`, the next poll throws an `IllegalStateException` reading "the card was not tokenised", with the gateway's exception as its cause. For an accepted card `refusal` is null and the nonce is returned as it is today.

I throw inside the `await` block rather than in the callback. The callback may run on the main looper or deep inside the client, where an exception could surface in an unrelated place or be swallowed. Polling both variables from the test's own code gives a predictable stack. I declare `refusal` as `Throwable?` because all it has to do is serve as a cause.

For `click`, take a label whose parents are all non-clickable. Today `target` ends as the outermost view, `performClick` has no useful effect, its return value is ignored, and the test goes on to fail at some later expectation. `checkNotNull` already reports a missing view with the screen contents, so a view that is present but not pressable deserves the same treatment. I check `isClickable` after the loop instead of the return value of `performClick`, because a check box toggles itself and can still return false when it has no click listener. Setting a click listener makes a view clickable, so ordinary buttons and rows pass the check. I do not add a check on `isEnabled`: that would be a stricter rule about what a user can press, and a different question from a press that reaches nothing. One thing still has to be checked: any step that presses a control repeatedly while it waits for data relies on that control being clickable from the start, which is probably the case.

In `requests`, a `check` with the answer in its message replaces the cast. It smart-casts `trips`, so the filter on `carCorolla` and `RESERVATION_REQUEST` works on the same items. How much the message tells depends on the `toString` of the failed answer, but it cannot tell less than the type names do now. The exception type changes to `IllegalStateException`, which matters only to a failing test. I see no need for separate tests of these helpers, since the booking tests exercise their successful paths.

@@ -272,15 +272,25 @@
     }
 
     private fun requests() = runBlocking {
-        (service.getTrips() as Result.Success).successData!!.items
+        val trips = service.getTrips()
+        check(trips is Result.Success) { "the trips were not loaded: $trips" }
+        trips.successData!!.items
             .filter { it.vehicle.hash == "carCorolla" && it.state == TripState.RESERVATION_REQUEST }
     }
 
+    /** The nonce of a valid card; an error of the gateway fails the test at once, as the cause. */
     private fun tokenize(): CardNonce {
         var nonce: CardNonce? = null
+        var refusal: Throwable? = null
         val card = Card().apply { setNumber("4111111111111111"); setExpirationDate("12/35"); setCvv("123") }
-        CardClient(BraintreeClient(app, "sandbox-token")).tokenize(card) { result, _ -> nonce = result }
-        return await { nonce }
+        CardClient(BraintreeClient(app, "sandbox-token")).tokenize(card) { result, error ->
+            nonce = result
+            refusal = error
+        }
+        return await {
+            refusal?.let { throw IllegalStateException("the card was not tokenised", it) }
+            nonce
+        }
     }
 
     private fun checkBox(label: String): CheckBox =
@@ -306,9 +316,14 @@
 
     private fun click(view: View?) {
         checkNotNull(view) { "nothing to press:\n" + screen() }
-        // A press on a label reaches the clickable view that holds it.
+        // A press on a label reaches the clickable view that holds it. Without such a view the press
+        // would be lost, and the test would only fail later, at something else.
         var target: View = view
         while (!target.isClickable && target.parent is View) target = target.parent as View
+        check(target.isClickable) {
+            val pressed = (view as? TextView)?.text ?: view.toString()
+            "\"$pressed\" is shown in nothing that can be pressed:\n" + screen()
+        }
         target.performClick()
         idle()
     }
